Exporting bills on the date-range screen can leave the user with a bad CSV. When a range has been exported before and the new attempt finds no bills or fails partway, the earlier good file is wiped or left cut short. Even a successful export is handed to the other app before its contents are certain to be on disk, so that app may see an empty or truncated file. An export file should only appear, or replace an earlier one, once it is complete, and only a complete file should be opened. Unsuccessful attempts should leave nothing behind.

The cause lies in when the writer is opened and when it is closed. exportBills builds resultFile from the two date labels and immediately runs fw = FileWriter(resultFile). That constructor truncates an existing file at once, and at that point the coroutine has yet to parse the label text for the request, so no bill has arrived. At the other end, JDShareJDFile.openFileByApp receives resultFile while fw is still open, and the fw?.close() that would flush it comes later, in cleanup.

The first half shows up when the same range is exported twice. Say the labels read 2024-01-01 and 2024-01-31 and a good file from yesterday exists under that name. Today the server returns no bills for the range. Under the present lines the file is already cut to zero bytes by the time the toast 该时间段无数据 appears, and the closing writer leaves it at zero bytes. With the new lines the same run shows the same toast, but yesterday's file keeps all its rows, because only a side file was opened.

The second half shows up on success. FileWriter encodes into an internal buffer of several kilobytes, so an export with one bill, a header and a row such as 2024-01-05,支出,餐饮,-12.50,午饭, normally sits entirely in that buffer when openFileByApp is called. The file on disk has zero bytes at that instant, and whether the other app sees the rows depends on how quickly it reads. With the close placed before the handover, the header and the row are both on disk before anything is opened.

I write the rows to a file beside the final one, with .part appended to its name, and rename it once it is closed. Merely moving the FileWriter call below the response check would cure the no-data case, but a failure while rows are being written, such as an amount that does not parse or a full disk, would still destroy the earlier export. Collecting all rows in memory first would handle the bad amount but not the full disk. The rename covers every one of these, and the code that writes rows through fw can stay as it is.

The side file lives in the same directory as the target, so the rename stays within one file system and on Android replaces an existing file of that name. renameTo reports failure through its return value, not an exception, so I have to check it. If it returns false, the user gets a short toast, 导出文件保存失败, and nothing is opened. Opening resultFile anyway would show either a missing file or the old one as if it were new.

Closing early also changes how a failed flush is treated. Today a close that fails during cleanup only has its stack trace printed. Now the explicit close comes first, so an IOException there stops the export before the rename and should reach the user as a toast like other export failures. The cleanup close stays for the paths that never get that far; closing an already closed FileWriter does nothing.

The side file needs removing on every path that does not finish, so its reference is declared outside the try and deleted after the cleanup close. That also covers leaving the screen while a request is pending, provided the cancellation unwinds through the same cleanup. After a successful rename the path no longer exists and delete simply returns false. If the process is killed mid-export a .part file can remain, but its name is fixed per range, so the next export of that range reuses it. One limit stays: fw is a single field, so two exports overlapping in time still share it, which I treat as a separate matter.

The home screen starts this activity by class alone, so nothing changes for it. A test should export a range successfully, repeat it with an empty response and with a failing one, and check that the first file's bytes are unchanged and no .part file remains. It should also check, at the moment the file is handed over, that it already holds the header and every row. A first-time export with no bills should leave no CSV at all, where today it leaves an empty one.

@@ -153,11 +153,14 @@
         // Without a network connection nothing is requested or written, and only a toast is shown.
         if (isInternetAvailable()) {
             launch = CoroutineScope(Dispatchers.IO).launch {
+                // Where the rows go while the export runs. It is declared out here so the finally
+                // block can remove it when the export does not get as far as a finished file.
+                var partFile: File? = null
                 try {
                     // Files go into a folder named after the app inside FileUtils.getDir. The file
                     // name is app name + 账单 + start + 至 + end + .csv, taken from the labels. Each
-                    // range therefore gets its own file, and FileWriter overwrites the file when
-                    // the same range is exported again.
+                    // range therefore gets its own file, and only a finished export of the same
+                    // range replaces it.
                     val path = "/" +
                             resources.getString(R.string.app_name)
                     val fileName = resources.getString(R.string.app_name)+"账单" +
@@ -168,7 +171,11 @@
                         File(dir!!.absolutePath + path).mkdirs()
                     }
                     val resultFile = File(dir!!.absolutePath + path, fileName)  //保存文件
-                    fw = FileWriter(resultFile)
+                    // The rows are written next to the final file under a .part name, so a file
+                    // from an earlier export stays as it is until this one has finished.
+                    val rowsFile = File(dir!!.absolutePath + path, fileName + ".part")
+                    partFile = rowsFile
+                    fw = FileWriter(rowsFile)
                     val calendar = Calendar.getInstance()
                     val calendar2 = Calendar.getInstance()
                     // The label text is parsed and formatted again as yyyy-MM-dd before being sent
@@ -223,9 +230,16 @@
                                 }
 
                             }
-                            // The finished file is passed to JDShareJDFile so the user can open it
-                            // with another app.
-                            JDShareJDFile.openFileByApp(this@OutToMSActivity, resultFile)
+                            // Closing pushes the buffered rows to disk. It has to happen before
+                            // anyone else reads the file, and a failure here ends the export.
+                            fw!!.close()
+                            // The complete file takes the final name and is passed to JDShareJDFile
+                            // so the user can open it with another app.
+                            if (rowsFile.renameTo(resultFile)) {
+                                JDShareJDFile.openFileByApp(this@OutToMSActivity, resultFile)
+                            } else {
+                                showToast("导出文件保存失败")
+                            }
 
                         } else {
                             showToast("该时间段无数据")
@@ -249,6 +263,9 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
+                    // After a finished export the part file has been renamed, and there is nothing
+                    // left to delete.
+                    partFile?.delete()
                 }
             }
         } else {
